The two zoom steps on the trend chart each spell out the same ladder of visible bar counts as their own chain of comparisons, and their comments spell it out again. Adding or moving a level means changing several numbers consistently in both methods, and a slip would leave one direction stepping to a count that the other does not know. Please have the ladder stated once, with both directions following it. Zooming must behave exactly as it does today for every bar count, including counts below the smallest level and above the largest.

Both zoom methods read the visible count from the viewport, run it through a five-branch chain and hand the result to `scaleTo`. In `zoomOut` the chain tests against 60, 120, 240, 360 and 500 with `<=` and assigns the level one step lower, so 30 appears only as a result. In `zoomIn` the chain tests against the same five numbers with `<` and assigns the number it has just tested. The ladder is therefore one sequence, 30, 60, 120, 240, 360, 500, written out twice in code and twice more in the comments.

The weakness is that nothing ties those copies together. If someone wanted a level at 180, they would have to insert a branch in each method, and in `zoomOut` also correct the result of the branch after it, because there each level is both a bound and the next branch's result. Missing that last part compiles fine and merely makes zooming out skip a level that zooming in stops at. The code gives no hint that the two chains are meant to mirror each other.

I want a single ascending array, `ZOOM_LEVELS`, holding all six numbers, and a short loop in each method. Both loops start at index 1. In `zoomOut` the first level that is at least the current count is found and the one before it is taken, so starting at 1 keeps `i - 1` in range. In `zoomIn` the first level strictly greater than the current count is taken. Each loop breaks on its first match, which matters because `curCount` is reassigned inside the loop and must not be compared again.

The start index in `zoomIn` is the one place where a natural-looking loop would change behaviour. Today any count under 60 goes to 60, including counts under 30. A loop from index 0 would send 20 to 30 instead, because 30 is the first level above it. Starting at 1 keeps the present result, and I want the comments on the array and on `zoomIn` to say that the first level is skipped, so that nobody later tidies the index to 0.

Taking 100 visible bars: the present `zoomOut` fails `<= 60`, passes `<= 120` and gives 60; the loop fails at index 1, matches at index 2 and takes index 1, which is also 60. The present `zoomIn` gives 120 for 100, and the loop stops at index 2 with 120. Exactly on a level the two operators differ, and that has to survive: 60 gives 30 when zooming out, since 60 is `<= 60`, and 120 when zooming in, since 60 is not `< 60`. The loops keep `<=` and `<` respectively.

The ends need the same care. A count of 500 zooms out to 360 and stays at 500 when zooming in. A count of 600 matches no branch today in either method and is passed to `scaleTo` unchanged; in the loops no index matches, so `curCount` keeps its value and `scaleTo` is still called with it. A count of 20 becomes 30 in `zoomOut`, which is really a step up, and I leave that odd result alone because this is meant to be a pure restructuring.

I considered folding both methods into one helper with a direction flag. The two differ in operator and in which element they take, so the helper would carry two conditionals to save a handful of lines, and it would be harder to read than two small loops. `Arrays.binarySearch` would also work, but decoding its negative insertion points, plus the special case under 30, is more obscure than a scan over six numbers. The array stays private, and the two public methods keep their names and signatures, so whatever calls them is unaffected.

The comments should refer to the array instead of repeating the numbers, otherwise the ladder still lives in several places; I keep the examples with 100 bars. A test should pin the count passed on for each direction at 20, 30, 60, 100, 500 and 600, which covers below the ladder, on a level, between levels, at the top and beyond it. Reaching the viewport from a test probably needs an inflated view, which I would still have to check.

@@ -48,6 +48,11 @@
 import java.util.List;
 
 public class MarketStockTrendView extends View implements View.OnClickListener, View.OnLongClickListener, IndicatorRender.RenderCallback, KLineViewport.ViewportListener {
+    /**
+     * Visible bar counts that zoomOut and zoomIn step through, in ascending order. Only zoomOut
+     * goes to the first one; zoomIn starts from the second.
+     */
+    private static final int[] ZOOM_LEVELS = {30, 60, 120, 240, 360, 500};
     public final Rect topRect = new Rect();
     public final Rect bottomRect = new Rect();
     /**
@@ -309,22 +314,17 @@
     }
 
     /**
-     * Steps the visible bar count down one level: up to 60 becomes 30, up to 120 becomes 60, up to
-     * 240 becomes 120, up to 360 becomes 240 and up to 500 becomes 360. Counts above 500 are kept.
-     * Example: 100 visible bars become 60.
+     * Steps the visible bar count down to the next lower entry of ZOOM_LEVELS; a count below the
+     * first level becomes that level, and counts above the last level are kept. Example: 100
+     * visible bars become 60.
      */
     public void zoomOut() {
         int curCount = this.renderManager.getVisibleCount();
-        if (curCount <= 60) {
-            curCount = 30;
-        } else if (curCount <= 120) {
-            curCount = 60;
-        } else if (curCount <= 240) {
-            curCount = 120;
-        } else if (curCount <= 360) {
-            curCount = 240;
-        } else if (curCount <= 500) {
-            curCount = 360;
+        for (int i = 1; i < ZOOM_LEVELS.length; i++) {
+            if (curCount <= ZOOM_LEVELS[i]) {
+                curCount = ZOOM_LEVELS[i - 1];
+                break;
+            }
         }
         this.renderManager.scaleTo(curCount);
     }
@@ -782,21 +782,17 @@
     }
 
     /**
-     * Steps the visible bar count up to the next level among 60, 120, 240, 360 and 500; counts of
-     * 500 or more are kept. Example: 100 visible bars become 120.
+     * Steps the visible bar count up to the next higher entry of ZOOM_LEVELS, skipping the first
+     * level even for counts below it; counts at or above the last level are kept. Example: 100
+     * visible bars become 120.
      */
     public void zoomIn() {
         int curCount = this.renderManager.getVisibleCount();
-        if (curCount < 60) {
-            curCount = 60;
-        } else if (curCount < 120) {
-            curCount = 120;
-        } else if (curCount < 240) {
-            curCount = 240;
-        } else if (curCount < 360) {
-            curCount = 360;
-        } else if (curCount < 500) {
-            curCount = 500;
+        for (int i = 1; i < ZOOM_LEVELS.length; i++) {
+            if (curCount < ZOOM_LEVELS[i]) {
+                curCount = ZOOM_LEVELS[i];
+                break;
+            }
         }
         this.renderManager.scaleTo(curCount);
     }
